A dashed line uses only the first two entries of its action's lines. If an action carries more points, the rest are silently ignored: the line stops at the second point, and touching where the later parts should be does not hit it. We want a dashed line to run through all of its points in order. The dash pattern should carry on unbroken around smoothly rounded bends, and every stretch should be hit-testable, so that what users see is what they can hit. Dashed lines with two points must look and behave as they do today, and fewer than two should still draw and hit nothing.

The shape keeps all of the action's lines in points, but both places that use them stop at index 1. The hit test passes points[0] and points[1] to segmentsIntersect, and drawDashLine passes the same two to drawSegment. The only question asked of the list's length is hasEnoughPoints, which checks for at least two. An action with three or more points is accepted without complaint and then cut short.

That is a gap rather than a crash, which makes it easy to miss. The existing comments state it openly: the header says only the first two entries are used, and drawDashLine says later points are ignored. The data is already in the object, so the shape can honour it without any change to the action.

I have to decide what the extra points mean. The list could in principle be read as separate pairs, with points two and three forming a second, detached line. I read it as an ordered run of points, because the class models a single dashed line and because the existing two-point case is simply the shortest such run. Whether senders produce more than two points today still has to be checked, but nothing about the two-point form depends on the answer.

For hit testing, the natural step is to walk consecutive pairs and return true as soon as one of them crosses the tested segment. Each pair goes to segmentsIntersect with the same eight arguments in the same order as now. For a two-point line the loop runs exactly once with exactly today's values, so its result cannot differ. I carry the converted end point over as the next start, so each point is converted once.

Take a page 2000 wide and 1000 high and the points (0, 0), (5000, 0) and (5000, 5000). On the page they land at (0, 0), (1000, 0) and (1000, 500). A touch segment from (900, 250) to (1100, 250) is compared today only with the horizontal stretch at y = 0, so it does not intersect and the answer is false. With every stretch considered, the second one, vertical at x = 1000 from y = 0 to 500, is crossed at (1000, 250) and the answer becomes true.

Drawing needs more thought. The tempting solution is to call drawSegment in a loop, since it already exists. But each drawLine call starts the dash effect afresh, so the pattern would restart at every bend. With intervals of 30 pixels on and 30 off, the 1000-pixel first stretch ends 40 pixels into a 60-pixel cycle, which is inside a gap with 20 pixels left to go. A separate second call would begin a new dash right at the corner, whereas a continuous line finishes the gap first and then starts the dash 20 pixels down the second stretch.

So I build one Path as a single contour, with moveTo for the first point and lineTo for each of the others, and draw it once. The dash effect then measures along the whole contour and the pattern continues through the bends. It also means corners are real joins wherever a dash happens to cover one, not two butted ends with a notch on the outside.

Switching from drawLine to drawPath brings one trap. drawLine always strokes, whatever the paint's style, while drawPath respects the style, and a fill style would paint the area enclosed by a bent line. The base class probably already asks for a stroke, but I would rather not rest correctness on that, so initPaint sets the style itself after super.initPaint, next to the stroke width that is assigned there for the same reason. I set a round join in the same place, because a mitred corner on a sharp bend sticks out as a spike. A two-point line has no joins, so it is unaffected.

The Path is kept as a field and rewound before each use, so drawing does not allocate a new one every time. It is rebuilt on every draw and not cached against the page size, because the present code also reads pageWidth and pageHeight afresh each time it draws. Caching would require knowing when the board's configuration changes, and a stale path would be a worse problem than a few multiplications. Sharing one mutable Path carries about the same assumption as sharing the one paint already does: that a shape is not drawn from two threads at once.

The conversion from action coordinates to page coordinates is written out in both the hit test and drawSegment. With a third and fourth use coming, I move it into two small private helpers, one per axis. They keep the order of the arithmetic, multiplying by the page size and then dividing by 10000f, so the floating point values are identical to the current ones. Having drawing and hit testing share them also guarantees that the two agree about where the line is, which is the point of the work.

The parent rule in hitTest stays untouched. When there is a parent, its result is returned even when it is false, and only without one do the line's own points count. Keeping the elvis expression and moving just the fallback into its own function preserves that precisely. The too-few-points case goes with it as an early return of false, and drawDashLine keeps its own guard before the path is built, so reading points[0] is always safe.

One edge case is a repeated point in the middle of the list, which gives a stretch of zero length. For drawing it adds no length to the contour and does no harm. For hit testing it hands segmentsIntersect two equal end points, and how that treats them still has to be checked. The same input is already possible today when a two-point line has both ends in one place, so I do not add a special rule that would alter that case.

Callers need nothing new. DoodleHandler constructs the shape from a DashLineAction and a bridge, and the constructor keeps both parameters. What they can notice is limited to actions with three or more points, which now draw further and can be hit further along. The header comment, the class description and the notes about ignored points all become false or incomplete, so they change along with the behaviour.

Tests should fix the hit results first, since they are plain values: the three-point example with a touch across the second stretch is true, a touch that misses both stretches is false, and one across the first stretch is still true. A two-point line should give the same answers as before, and lists with zero or one point should give false. For drawing, a check that a three-point line issues a single drawPath with a stroking paint, and that nothing is drawn for one point, covers the parts most likely to regress.

@@ -1,7 +1,8 @@
 /*
- * Draws and hit-tests one straight dashed line built from a DashLineAction. Only the first two
- * entries of the action's lines are used; their coordinates are divided by 10000 and multiplied by
- * the board's page width or height each time they are drawn or tested. The dash pattern is built
+ * Draws and hit-tests one dashed line built from a DashLineAction. All entries of the action's
+ * lines are joined in order, so two points give a straight line and more give a bent one; their
+ * coordinates are divided by 10000 and multiplied by the board's page width or height each time
+ * they are drawn or tested. The dash pattern runs on through the bends. The pattern is built
  * once at construction from the action's segments. When a parent shape is set, drawing and hit
  * testing go to it instead. Drafts never hit, and preview drawing happens only while the shape is
  * dirty.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
 import com.edu.classroom.doodle.convert.DisplayUtil
 import com.edu.classroom.doodle.host.DoodleHost
 import com.edu.classroom.doodle.model.DoodleConfig
@@ -19,6 +22,8 @@
 
 /**
  * Doodle流程中的虚线类型对象
+ *
+ * 按顺序连接所有点：两个点为直线，更多的点为折线
  */
 class DashLine(action: DashLineAction, doodleBridge: DoodleHost) : BaseShape(action.index,
                                                                              action.timestamp,
@@ -31,6 +36,12 @@
     private val dashIntervals = action.segments
 
     private val points = action.lines
+
+    /**
+     * Reused between draws to avoid allocating; its content is rebuilt from points on every draw,
+     * because the page size may have changed.
+     */
+    private val dashPath = Path()
 
     /**
      * Converts one dash interval to pixels: it is divided by 10000, passed through scaleToScreen,
@@ -59,7 +70,7 @@
         get() = DoodleConfig.get().context
 
     /**
-     * 线段数据是否完全
+     * 点的数量是否足够连成至少一段
      */
     private val hasEnoughPoints: Boolean
         get() = points.size >= 2
@@ -70,20 +81,27 @@
         }
         // A parent's result is returned as is, even when it is false; the line's own points are
         // checked only when there is no parent.
-        return parent?.hitTest(x1, y1, x2, y2) ?: when {
-            !hasEnoughPoints -> false
-            else -> {
-                val xScale = board.config.pageWidth.toFloat()
-                val yScale = board.config.pageHeight.toFloat()
-                // Only the first two points form the tested segment. For example, with page width
-                // 2000, a point x of 5000 maps to 5000 * 2000 / 10000 = 1000.
-                segmentsIntersect(x1, y1, x2, y2,
-                                  points[0].x * xScale / 10000f,
-                                  points[0].y * yScale / 10000f,
-                                  points[1].x * xScale / 10000f,
-                                  points[1].y * yScale / 10000f)
+        return parent?.hitTest(x1, y1, x2, y2) ?: hitsAnySegment(x1, y1, x2, y2)
+    }
+
+    /**
+     * 检查给定线段是否与虚线的任意一段相交
+     */
+    private fun hitsAnySegment(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
+        if (!hasEnoughPoints) return false
+        var startX = toPageX(points[0])
+        var startY = toPageY(points[0])
+        // Each point after the first ends one segment and starts the next.
+        for (i in 1 until points.size) {
+            val endX = toPageX(points[i])
+            val endY = toPageY(points[i])
+            if (segmentsIntersect(x1, y1, x2, y2, startX, startY, endX, endY)) {
+                return true
             }
+            startX = endX
+            startY = endY
         }
+        return false
     }
 
     override fun initPaint() {
@@ -91,32 +109,46 @@
         // The width depends on renderMode and the screen-scaled strokeWidth. It is assigned after
         // super.initPaint, so this is the value left on the paint.
         paint.strokeWidth = DisplayUtil.getStrokeWidth(appContext, renderMode, strokeWidth)
+        // drawPath follows the paint's style, so a bent line would be filled without STROKE.
+        paint.style = Paint.Style.STROKE
+        // Round joins keep sharp bends from ending in long spikes.
+        paint.strokeJoin = Paint.Join.ROUND
     }
 
 
     /**
-     * 绘制小线段
-     *
-     * @param point1 第一个端点位置
-     * @param point2 第二个端点位置
+     * 将点的横坐标换算为页面坐标. For example, with page width 2000, a point x of 5000 maps to
+     * 5000 * 2000 / 10000 = 1000.
      */
-    private fun drawSegment(canvas: Canvas, point1: Point2, point2: Point2) {
-        val xScale = board.config.pageWidth.toFloat()
-        val yScale = board.config.pageHeight.toFloat()
-        canvas.drawLine(point1.x * xScale / 10000f,
-                        point1.y * yScale / 10000f,
-                        point2.x * xScale / 10000f,
-                        point2.y * yScale / 10000f,
-                        paint)
+    private fun toPageX(point: Point2): Float =
+            point.x * board.config.pageWidth.toFloat() / 10000f
+
+    /**
+     * 将点的纵坐标换算为页面坐标
+     */
+    private fun toPageY(point: Point2): Float =
+            point.y * board.config.pageHeight.toFloat() / 10000f
+
+    /**
+     * 按顺序把所有点连成一条路径，调用前需保证至少有两个点
+     */
+    private fun rebuildDashPath() {
+        dashPath.rewind()
+        dashPath.moveTo(toPageX(points[0]), toPageY(points[0]))
+        for (i in 1 until points.size) {
+            dashPath.lineTo(toPageX(points[i]), toPageY(points[i]))
+        }
     }
 
     /**
      *  具体执行的画线环节
      */
     private fun drawDashLine(canvas: Canvas) {
-        // Any points after the second are ignored. With fewer than two points, nothing is drawn.
+        // With fewer than two points, nothing is drawn.
         if (!hasEnoughPoints) return
-        drawSegment(canvas, points[0], points[1])
+        // One path for all points, so that the dash pattern does not restart at each bend.
+        rebuildDashPath()
+        canvas.drawPath(dashPath, paint)
     }
 
     /**
